The clean scheme upload request keeps whatever list of scheme detail it is handed, so the request is only as stable as the caller's list. If a caller reuses or clears that list after building the request, the scheme that gets uploaded silently changes or comes out empty. The same happens when someone edits the list returned by the getter. The request should keep its own snapshot of the scheme detail when it is built or set. Reading the detail back should not let anyone change it behind the bean's back. Unset detail should still read as null.

Today the seven-argument constructor assigns the incoming `scheme_detail` straight to the field. A comment there already points out the consequence: later changes the caller makes to the list show through `getScheme_detail`. `setScheme_detail` does the same plain assignment. `getScheme_detail` returns the field itself, so the aliasing goes both ways. Whoever holds a reference to the list, either the one they passed in or the one they read back, can rewrite the scheme the bean is about to send.

That matters for this class in particular. It is the payload of an upload, and a plausible way to build several uploads is to fill one working list, build a request, clear the list and fill it for the next robot. Take a caller that fills a list with 1, 2 and 3, passes it to the constructor, and then calls clear() on it. Under the present lines, `getScheme_detail()` returns an empty list and `toString` prints scheme_detail='[]'. The upload carries no scheme at all. The caller did nothing unusual: the constructor took their argument and looked finished. With a snapshot taken at construction, the bean still holds 1, 2 and 3 and prints scheme_detail='[1, 2, 3]', whatever happens to the caller's list afterwards.

The fix is to have the bean own its list. The constructor and the setter both copy the argument into a fresh `ArrayList`, and the getter hands out a read-only view. I put the copying in one private static helper so that both entry points treat null the same way. That is also the natural place to state the rule once.

Null needs care. The no-argument constructor leaves `scheme_detail` at null, and its comment promises exactly that. The toString prints "null" for it, and whatever serialises the request probably relies on the field being absent or null when no scheme is set. So the helper returns null for a null argument instead of an empty list, and the getter returns null rather than wrapping it. An empty list argument becomes an empty copy. That keeps the difference between "no scheme" and "empty scheme" as it is today.

For the getter, I considered returning a fresh copy on every call. That would also close the hole, but a caller who does `getScheme_detail().add(4)` today and expects it to stick would see the call quietly do nothing. An unmodifiable view makes that misuse fail loudly with an `UnsupportedOperationException`. It is also cheaper, since a read does not allocate a whole list. Callers that only read, iterate or pass the list on are unaffected. Changing the scheme now goes through `setScheme_detail`, which is the accessor meant for that. This is the one behaviour difference a caller can notice, and it is what the task asks for.

Another option was to keep the aliasing and only document it more loudly, as the constructor comment does now. That leaves the upload at the mercy of unrelated code, and a comment does not stop a clear() two lines later. Wrapping the argument in `Collections.unmodifiableList` without copying is also not enough. An unmodifiable view still reflects changes made through the original reference, which is exactly the reuse case above.

The stored field stays a plain `List<Integer>` holding an `ArrayList`. If the bean is serialised from its fields, as it probably is given the snake_case names, the output is the same JSON array of integers as before, and no wire format changes. The field name, the getter and setter names and signatures, and the constructor's parameter order all stay the same. Any reflective or hand-written caller keeps compiling. The swapped order of `scheme_reference` and `map_id` in the constructor is a separate wrinkle and not part of this.

The toString text is untouched. Because the field now always holds an `ArrayList` or null, the printed form of scheme_detail is the usual bracketed list, for example '[1, 2, 3]', the same as for any standard list a caller would have passed before.

A few edge cases. Null elements inside the list are copied as they are. The bean never unboxed them before and does not start now, so their handling stays with whoever consumes the request. A caller passing an already unmodifiable list, such as one from `Collections.unmodifiableList` or `Collections.emptyList`, still works, because the copy is a fresh mutable `ArrayList` owned by the bean. If something fills the field reflectively and bypasses the constructor and setter, the getter still wraps whatever is there, so reads stay read-only.

The constructor comment that describes the aliasing becomes false and has to be replaced with one describing the snapshot. I also add a sentence to the class header so the ownership rule is visible where the bean is introduced. The getter and setter get short comments stating the copy-in and read-only-out behaviour. The imports need `ArrayList` and `Collections` next to `List`.

A test should pin down the following. Build a request from a list holding 1, 2 and 3, clear the original, and check that `getScheme_detail()` still returns those three values. Do the same through `setScheme_detail`. Check that calling add on the returned list throws `UnsupportedOperationException` and leaves the bean's contents alone. Check that a null argument to either the constructor or the setter makes the getter return null and `toString` still print scheme_detail='null'. Finally, check that a default-constructed bean still reports null for the detail.

@@ -2,10 +2,13 @@
  * Collects the values for a clean scheme upload: robot and map identifiers, a map image string,
  * scheme detail as a list of integers, mode, assignment time and a scheme reference. It can be
  * filled through the seven-argument constructor, or through the no-argument one plus setters.
- * Unlike the response beans it extends nothing, and toString prints every field.
+ * Unlike the response beans it extends nothing, and toString prints every field. The bean keeps
+ * its own copy of the scheme detail, so the caller's list can be reused once the request is built.
  */
 package com.zalvalia.narwelrobots.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadCleanProjectRequestBean {
@@ -53,15 +56,16 @@
     /**
      * The parameter order puts scheme_reference before map_id, the reverse of the field
      * declarations. Because both are Strings, passing them the other way round still compiles.
+     * The scheme detail is copied, so the request keeps the scheme as it was at construction.
      */
     public UploadCleanProjectRequestBean(String robot_id, String map_image, List<Integer> scheme_detail,
                                          int clean_model, int assign_time, String scheme_reference,
                                          String map_id) {
         this.robot_id = robot_id;
         this.map_image = map_image;
-        // The list is stored by reference, so later changes the caller makes to it show through
-        // getScheme_detail.
-        this.scheme_detail = scheme_detail;
+        // The list is copied, so later changes the caller makes to it do not alter the scheme
+        // this request uploads. A null list stays null.
+        this.scheme_detail = copyOf(scheme_detail);
         this.clean_model = clean_model;
         this.assign_time = assign_time;
         this.scheme_reference = scheme_reference;
@@ -84,12 +88,23 @@
         this.map_image = map_image;
     }
 
+    /**
+     * Returns a read-only view of the scheme detail, or null when none is set. Use
+     * setScheme_detail to change the scheme.
+     */
     public List<Integer> getScheme_detail() {
-        return scheme_detail;
+        if (scheme_detail == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(scheme_detail);
     }
 
+    /**
+     * Stores a copy of the given scheme detail, so later changes to the argument do not alter
+     * this request. A null argument clears the scheme.
+     */
     public void setScheme_detail(List<Integer> scheme_detail) {
-        this.scheme_detail = scheme_detail;
+        this.scheme_detail = copyOf(scheme_detail);
     }
 
     public int getClean_model() {
@@ -116,4 +131,15 @@
     public void setMap_id(String map_id) {
         this.map_id = map_id;
     }
+
+    /**
+     * Copies the given scheme detail into a list owned by this bean. A null argument stays null,
+     * so an unset scheme still prints and serialises as before.
+     */
+    private static List<Integer> copyOf(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
